The card of browser shortcuts always stops at the same fixed number of rows, and a screen that uses it has no say in that. A small screen may want fewer rows, and another may want to start short and offer the rest on request. Let the host choose the row limit, before or after the feed arrives, with no new request; a limit below one is an error. The host should also be able to read the limit and how many items the feed offered. A repeated load should replace the shown rows, not append duplicates. Screens that set nothing keep today's limit.

The number of rows is decided in one place, inside `addBottomViews`. It takes the smaller of the item count and `AppBrowserConstants.MAX_VIEW_COUNT` and adds that many rows from the front of the list. The constant is the only input besides the feed, so a host screen cannot ask for two rows or for eight. That is the gap I want to close.

The second obstacle is that nothing survives the method. The item list is the local `toiSection`, and a row is forgotten as soon as `llParent.addView(parentView)` has run. Even if the constant became a field, changing it later would have no effect: there would be no items to draw more rows from and no handle on the rows to take away.

The third point is the comment at the end of `addIndividualView`, which says that `ll_parent` is never cleared and that every successful call appends more rows. With a fixed cap this already means that two loads of a three-item feed give six rows. With a limit the host chooses, it would be plainly wrong, because the card could show more rows than the limit allows.

So I keep three pieces of state: the limit, the full item list of the latest usable response, and the rows this view has added. The limit starts at `MAX_VIEW_COUNT`, which keeps the default exactly where it is. The list is nullable, and null means that no response has arrived yet. The rows are kept in feed order, so the last entry is always the one to drop first.

An obvious alternative is to pass a count into the load method. That covers a screen that knows its limit up front, but not one that starts short and expands on a tap, since expanding would mean loading again. Going back through the feed to reveal items that have already been received is wasteful, and it makes a simple tap depend on the request succeeding. A setter on the view serves both cases.

Another option is an XML attribute read in the constructors. It would suit a fixed limit per layout, but it needs a styleable resource outside this class and still leaves the change at run time unsolved. If it is ever wanted, it can simply feed the same field, so I leave it out for now.

For the redraw, the shortest approach would be `removeAllViews` on `llParent` followed by inflating everything again. I avoid it for two reasons. The layout may hold children of its own in that container, which I would have to check, and they should not disappear. It would also rebuild rows that stay on screen, so their icons would be requested again and might flicker. Removing only tracked rows, from the end, avoids both.

The update step is therefore a trim followed by a fill. It computes the target as the smaller of the item count and the limit, removes rows from the end while there are too many, then adds items starting at the current row count. When the target equals what is already shown, neither loop does anything, so setting the same limit twice is harmless.

Take a feed of eight items with the constant at five, the value the present comment uses. Today the card gets items 0 to 4 and stays there. With the new lines the default result is the same five rows. If the host then sets a limit of two, rows 4, 3 and 2 go and items 0 and 1 stay untouched. Setting ten afterwards gives a target of eight, and items 2 to 7 are added after the two that never left.

Take a feed of three items loaded twice. Today the second response appends items 0 to 2 again, which makes six rows. In the new code `addBottomViews` first trims to zero, stores the new list and fills up to three. A new response has to start from zero because its items may differ from the old ones, so keeping rows by position would leave stale names and deeplinks on screen.

A limit below one needs a decision. Zero would leave a visible card with nothing in it, and a negative number has no meaning at all. A host that wants no shortcuts can hide the view, so I reject such values with an `IllegalArgumentException` and mark the parameter with `@IntRange`. The check comes before the assignment, so a rejected call leaves the earlier limit in place.

Timing matters because the response arrives later than the load call. If the limit is set before that, the list is still null and the setter only stores the number; the fill then picks it up. If it is set afterwards, the rows change at once. The setter leaves visibility alone, so a card that the host has hidden does not reappear because of a new limit. It touches child views, so it belongs on the main thread, and its comment says so.

To offer a way to see more, the host has to know whether there is anything more. A getter for the limit and one for the number of items in the latest response are enough: more is available while the second exceeds the first. The second returns zero until a response arrives. The in-app browser screen only finds the card by its id and calls `loadAndSetToiSections`, so it keeps compiling and still gets the default number of rows.

A test should feed a response of eight items and count the tracked rows in the container: five by default, two after lowering the limit, eight after setting ten, with the first two row views being the same instances throughout. It should also set the limit before the response arrives, deliver two responses in a row and expect only the second one's rows, and check that zero throws while the old limit still reads back. A container with a fixed child of its own would prove that the trim leaves that child alone.

@@ -1,5 +1,6 @@
 /*
- * A card that fills itself with up to five shortcut rows from the app-browser section feed; each
+ * A card that fills itself with shortcut rows from the app-browser section feed, up to five of
+ * them unless the host screen picks another limit with setRowLimit before or after loading. Each
  * row has an icon, a name and a deeplink. loadAndSetToiSections first checks on a background task
  * that the master feed and its URLs are available. It then requests the section feed, with
  * responses cached for an hour. On a usable response, addBottomViews inflates one row per item
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -49,6 +51,21 @@
      */
     private LinearLayout llParent;
     private LayoutInflater mInflater;
+    /**
+     * Highest number of rows to show; a feed with fewer items simply gives fewer rows.
+     */
+    private int mRowLimit = AppBrowserConstants.MAX_VIEW_COUNT;
+    /**
+     * All items of the latest usable response, including those beyond the limit, so that a raised
+     * limit can add rows without another request. Null until a response has arrived.
+     */
+    @Nullable
+    private ArrayList<AppBrowserSectionItemResponse.AppBrowserSectionItem> mSections;
+    /**
+     * The rows this view has added to ll_parent, in feed order. Only these are ever removed, so
+     * any other child of ll_parent is left alone.
+     */
+    private final ArrayList<View> mRowViews = new ArrayList<>();
 
     public BrowserBottomView(@NonNull Context context) {
         super(context);
@@ -63,6 +80,40 @@
     public BrowserBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets how many shortcut rows the card may show. Before the feed has arrived the limit is only
+     * remembered; afterwards surplus rows are removed from the end, or further items of the same
+     * response are added, without a new request. The visibility of the card is not changed. Call
+     * this on the main thread.
+     *
+     * @param rowLimit highest number of rows, at least 1
+     * @throws IllegalArgumentException if rowLimit is below 1; the earlier limit then stays
+     */
+    public void setRowLimit(@IntRange(from = 1) int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+        }
+        mRowLimit = rowLimit;
+        if (mSections != null) {
+            updateRows();
+        }
+    }
+
+    /**
+     * The current limit, which can be higher than the number of rows on screen.
+     */
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Number of items in the latest usable response, or 0 before one has arrived. While it is
+     * higher than the row limit, a higher limit would show more rows.
+     */
+    public int getAvailableRowCount() {
+        return mSections == null ? 0 : mSections.size();
     }
 
     /**
@@ -118,15 +169,10 @@
     private void addBottomViews(AppBrowserSectionItemResponse browserSectionItemResponse) {
         mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         llParent = findViewById(R.id.ll_parent);
-        ArrayList<AppBrowserSectionItemResponse.AppBrowserSectionItem> toiSection = browserSectionItemResponse.getItems();
-        int availableCount = toiSection.size();
-
-        // Caps the row count: 8 items give the first 5 rows, 3 items give 3 rows, and 0 items give
-        // no rows.
-        int mainCount = Math.min(availableCount, AppBrowserConstants.MAX_VIEW_COUNT);
-        for (int i = 0; i < mainCount; i++) {
-            addIndividualView(toiSection.get(i));
-        }
+        // Rows of an earlier response may not match the new items, so all of them are replaced.
+        trimRows(0);
+        mSections = browserSectionItemResponse.getItems();
+        updateRows();
         // The card is shown even when the item list was empty and no row was added.
         setVisibility(VISIBLE);
     }
@@ -181,7 +227,31 @@
                         }).handleDeeplink(appBrowserSectionItem.getDeepLink(),null,AppBrowserConstants.DEEP_LINK_FROM_APP_BROWSER);
             }
         });
-        // ll_parent is never cleared, so every successful addBottomViews call appends more rows.
+        // Remembered so that trimRows can take the row out again.
+        mRowViews.add(parentView);
         llParent.addView(parentView);
     }
+
+    /**
+     * Brings the rows in line with mSections and mRowLimit. Rows that stay are not rebuilt, so
+     * their icons are not requested again.
+     */
+    private void updateRows() {
+        // With a limit of 5, 8 items give the first 5 rows, 3 items give 3 rows, and 0 items give
+        // no rows.
+        int mainCount = Math.min(mSections.size(), mRowLimit);
+        trimRows(mainCount);
+        for (int i = mRowViews.size(); i < mainCount; i++) {
+            addIndividualView(mSections.get(i));
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most maxCount are left.
+     */
+    private void trimRows(int maxCount) {
+        while (mRowViews.size() > maxCount) {
+            llParent.removeView(mRowViews.remove(mRowViews.size() - 1));
+        }
+    }
 }
